Several optional parts of a desk row card only check for null, so an empty or whitespace-only value from the backend still draws them. A blank `extendedFrom` still produces the "Extended · was ending at" caption, and its time is formatted from nothing. A blank location draws an empty caption line. A blank first name shows an empty title instead of falling back to the full name or "Unknown guest". A blank vehicle or plate leaves a dangling " · " separator. A blank url still shows a Link button that goes nowhere. Blank values should count as missing, as the notes and map address already do.

The card already has two different ideas of "absent". Notes go through `StringSplitter.isNullOrBlank`, and the map button picks its address with `StringHelpers.firstNonBlank`, so for those two parts an empty or whitespace-only string is treated like a missing one. Every other optional string on the card is tested only against null: the extension caption, the location caption, the guest name fallback chain, the vehicle and plate line, and the link button. Data coming from an API often holds an empty string instead of null, and for those five parts that empty string counts as content.

Each of the five fails in its own way. For the extension caption the code reaches `DateTimeUtils.formatDateTime(extendedFrom, timeZone)` with an empty string. At best that probably gives a meaningless time, and it may fail to parse. In any case the user sees "Extended · was ending at" for a trip that was never extended. For the location, `TextBlock.text(locationText, ...)` draws a caption line with no characters, which still takes up vertical space in the column. For the guest name, `getGuestFirstName()` returning "" stops the fallback at once. The title line is then empty, even when `getGuestName()` holds a full name, and the "Unknown guest" default is never reached.

The vehicle line is subtler. `ArrayUtilsKt.filterNotNullToList` drops only nulls, so with a vehicle name of "Model 3" and a plate of "" the list keeps both entries. `joinToString` with " \u00b7 " then produces "Model 3 · ", a trailing separator with nothing after it. The comment above that call promises that a row with only a plate shows just the plate with no separator, and that promise breaks as soon as the missing part is blank instead of null. The link button is the last case: a blank `getUrl()` passes the null check, a `ContextAction` is built around an empty string, and the button probably does nothing useful when tapped.

I want one rule for the whole card: a string that is null or blank is absent. I could write `StringSplitter.isNullOrBlank(x)` at every site. That works for the plain if tests, but it does not fit the guest name chain or the vehicle array. There the code needs a value that is either usable text or null, so that the existing null-based logic keeps working. So I will add a small private static helper, `blankToNull`, that returns the value unchanged when it has non-blank text and null otherwise. It is built on the same `StringSplitter.isNullOrBlank` the notes check already uses, so the definition of blank is the same one the card already relies on.

For the extension caption I will test `StringSplitter.isNullOrBlank(extendedFrom)` directly instead of normalising the value. The non-blank branch then uses `extendedFrom` exactly as it does now, and the group keys -692147312 and -692147311 and their separate `p(false)` calls stay where they are. The only difference is which branch a blank value takes. I will reword the comment above it, because "when extendedFrom is set" would now be misleading.

For the location I will normalise at the point where it is read: `String locationText = blankToNull(row.getLocationText());`. The existing `if (locationText == null)` then covers both cases. The shared `p(false)` after the if/else is untouched, so the comment about that sharing stays true. I will add one sentence saying that blank counts as missing.

The guest name chain becomes `blankToNull(row.getGuestFirstName())`, then `blankToNull(row.getGuestName())`, then "Unknown guest". The shape of the nested ifs does not change, only the values they test. I will extend the comment to say that blank names also fall through. One result is that a first name of "   " no longer puts a title made of spaces on the card.

For the vehicle line I will wrap both array elements, so the array becomes `new String[]{blankToNull(row.getVehicleName()), blankToNull(row.getPlate())}`. The existing `filterNotNullToList` then drops blank entries as well as null ones. The join, separator, styles, max lines and flags passed to `TextBlock.text` all stay as they are. I considered hiding the whole line when both parts are absent, but that would mean a new composer group and a layout change that nobody asked for. When both are null the line is drawn empty today, and when both are blank it will now be drawn empty the same way, which is consistent.

For the link button I will normalise with `String url = blankToNull(row.getUrl());` inside the `b0(1725099800)` group. The existing null check then chooses between `b0(1938486249)` and `b0(1938486250)`. The cached `ContextAction` is keyed on `composer.f(url)` and is only reached with real text. I will reword the comment above the block to say that the row needs a non-blank url. The other `String url = row.getUrl();` in the trip summary section feeds `LayoutDefaults.tripSummary`, and I will leave it alone. That call is outside this fix, and what it does with an empty url is decided elsewhere.

Some places I checked and am leaving as they are. The map address already goes through `firstNonBlank`. Notes already use `isNullOrBlank`. `getLateSince()` is passed straight to `DeskScreenKt.LateLabel`, and I cannot be sure from here that it is a string at all, so I will not touch the late label condition. The header, dates, flights, summary caching and action slot caching are unrelated to this problem.

There is nothing new to import. `StringSplitter` is already referenced in this file, and the helper is a plain private static method on `DeskRowCard`, so the public constructor and `invoke` signature that `DeskScreenKt` relies on stay the same. The call that builds `new DeskRowCard(archived, item, now, nav, escapedTz, dialogState, onArchiveToggle, context, statusLabels, expanded, tripState)` compiles as it does today. For rows with null or real text in every field, the card renders exactly as before. Only blank values take a different branch.

Here is what changes for example rows. A row with `extendedFrom` of "", `locationText` of " ", `guestFirstName` of "", a full name in `guestName`, `vehicleName` of "Model 3", `plate` of "" and `url` of "" currently shows an extension caption with a bad time, an empty location line, an empty title, "Model 3 · " and a Link button in regular mode. With the new rules it shows no extension caption, no location caption, the full name as title, "Model 3" as the vehicle line, and no Link button. A row where every one of these fields is null renders identically before and after. The first name is null, the guest name is null, the title reads "Unknown guest", and the vehicle line is empty.

A test should pin down each of these separately. One case puts a blank `extendedFrom` next to a real one and checks that only the real one shows the caption. One checks that a blank location hides the caption. One has a blank first name and a real full name and checks that the title is the full name. One has both names blank and checks for "Unknown guest". One has a vehicle with a blank plate and checks there is no trailing separator. One has only a plate and checks there is no leading separator. One has a blank url in regular mode and checks that no Link button is drawn. It is also worth a case with whitespace only, not just the empty string, because that is the edge `isNullOrBlank` is there to catch.

@@ -170,9 +170,10 @@
                     new LayoutWeightValue(1.0F, true), composer, 0);
             composer.p(true);
             String extendedFrom = row.getExtendedFrom();
-            // The extension caption appears only when extendedFrom is set. Its time is formatted
-            // in the card's time zone.
-            if (extendedFrom == null) {
+            // The extension caption appears only when extendedFrom is neither null nor blank. A
+            // blank value carries no time to format, so it is treated like a missing one. The time
+            // is formatted in the card's time zone.
+            if (StringSplitter.isNullOrBlank(extendedFrom)) {
                 composer.b0(-692147312);
                 composer.p(false);
             } else {
@@ -184,7 +185,8 @@
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                 composer.p(false);
             }
-            String locationText = row.getLocationText();
+            // A blank location counts as missing, so no empty caption line is drawn for it.
+            String locationText = blankToNull(row.getLocationText());
             // Both branches share the single p(false) call after this if/else, unlike the
             // extension caption above, which closes each branch separately.
             if (locationText == null) {
@@ -204,10 +206,11 @@
                 AbstractValueDecoder.renderFlightRow(it.next(), timeZone, null, composer, 0);
             }
             composer.p(false);
-            String guestName = row.getGuestFirstName();
-            // The guest name falls back from first name to full name to "Unknown guest".
+            String guestName = blankToNull(row.getGuestFirstName());
+            // The guest name falls back from first name to full name to "Unknown guest". A blank
+            // name falls through like a missing one, so the title is never empty.
             if (guestName == null) {
-                guestName = row.getGuestName();
+                guestName = blankToNull(row.getGuestName());
                 if (guestName == null) {
                     guestName = "Unknown guest";
                 }
@@ -217,9 +220,11 @@
             FontWeight guestWeight = FontWeight.k;
             TextBlock.text(guestName, ModifierFactory.paddingDefault(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0L, 0L, guestWeight,
                     null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 131004);
-            // Null entries are dropped before joining, so a row with only a plate shows just the
-            // plate, with no separator.
-            TextBlock.text(CollectionUtils.joinToString(ArrayUtilsKt.filterNotNullToList(new String[]{row.getVehicleName(), row.getPlate()}),
+            // Blank entries are turned into nulls and null entries are dropped before joining, so
+            // a row with only a plate shows just the plate, with no separator, even when the
+            // vehicle name is an empty string.
+            TextBlock.text(CollectionUtils.joinToString(ArrayUtilsKt.filterNotNullToList(new String[]{blankToNull(row.getVehicleName()),
+                    blankToNull(row.getPlate())}),
                     " \u00b7 ", null, null, null, 62), null, ComposeScreenParts.currentAccentColor(composer), 0L, null, null,
                     0L, null, 0L, 2, false, 1, 0, ((ThemeHolder) composer.j(typographyKey)).subtitleStyle, composer, 0, 24960,
                     110586);
@@ -358,10 +363,11 @@
                 composer.b0(1938443067);
                 composer.p(false);
             }
-            // The link button is shown only in regular mode, and only when the row has a url.
+            // The link button is shown only in regular mode, and only when the row has a url that
+            // is neither null nor blank.
             if (!compact) {
                 composer.b0(1725099800);
-                String url = row.getUrl();
+                String url = blankToNull(row.getUrl());
                 if (url == null) {
                     composer.b0(1938486249);
                 } else {
@@ -390,4 +396,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value unchanged when it holds any non-blank text, and null when it is null or
+     * blank, so optional parts of the card can rely on a single null test.
+     */
+    private static String blankToNull(String value) {
+        return StringSplitter.isNullOrBlank(value) ? null : value;
+    }
 }
